When the share target list reuses a row, parts of the previous entry can stay on it. The default circle remains behind a later entry's own icon or the show-more icon, and an untitled conversation whose type is neither 1 nor 2 keeps the previous entry's name. Each row should show only its own entry, with an empty label in that last case, so users don't pick the wrong target.

The binding code already takes recycling seriously for the check state: both overlays get a visibility in either branch. Two other pieces of row state lack that care. An entry with no icon URL gets the default circle as the background of ivType, while other entries only deal with the view's image. Background and image are separate layers of a view, so loading a new image does not remove the old circle. The label has a similar hole: with an empty title, text is set for type 1 and for type 2, and any other type leaves tvType untouched.

Take a row that first shows a conversation without an icon and is then reused for one with a URL. Today the cropped icon is drawn over a leftover ic_img_default_circle, which shows wherever the icon is transparent or does not fill the view. The null entry has the same problem with its show-more icon. With the background dropped at the start of each bind, both start clean, and an entry without a URL sets its circle again within the same bind. For the label, take a row that last read 群组 and now gets an empty title with type 3. Today it still reads 群组; afterwards it is blank. An empty title with type 1 still gives 用户, and a real title is still shown as it is.

I drop the background once, right after the binding is obtained, because the leftover affects both the null entry and entries with a URL, and a single reset covers them together. Showing the default circle as an image instead would also stop the leak, but an image follows the view's scale type and a background does not, so the circle could change its look. I would rather not risk that here.

For the label I settle the text first and call setText once, so no path can skip it. An unknown type gets an empty string and not an invented name, since nothing here says what such a type should be called. One visible side effect is that a fresh row of that kind is now blank even if the layout gives tvType a starting text. I hold the title as a CharSequence, which is all that isEmpty and setText need. The comment saying that other types set no text becomes false and has to change too.

It still has to be checked that the row layout declares no background of its own on ivType, because the reset would remove it. The dialog that creates the adapter uses the no-argument constructor and needs no change. A test should bind one holder twice: first without an icon URL, then with one, and then again with the null entry second, expecting a null background each time. Another should bind a titled item followed by an untitled one of type 3 and expect empty text, with types 1 and 2 keeping their labels.

@@ -24,9 +24,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeMoreShareBean bean) {
-        // Both branches set the visibility of both overlays, so a recycled row never keeps another
-        // item's check state.
+        // Rows are recycled, so each bind settles everything an earlier item may have left behind.
+        // Both branches set the label and the visibility of both overlays. The icon background is
+        // dropped up front, because only items without an icon URL set it.
         ItemHomeMoreShareBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        binding.ivType.setBackground(null);
         if(bean == null){
             // The null entry shows the show-more icon as both placeholder and error image and
             // hides both check overlays.
@@ -43,21 +45,22 @@
             binding.ivBg.setVisibility(bean.isChecked?View.VISIBLE:View.GONE);
             binding.ivXz.setVisibility(bean.isChecked?View.VISIBLE:View.GONE);
             // An empty title falls back to a label based on the conversation type; types other
-            // than 1 and 2 set no text.
-            if(TextUtils.isEmpty( bean.conversationInfo.getTitle())){
+            // than 1 and 2 get an empty label, so an earlier item's text does not stay.
+            CharSequence title = bean.conversationInfo.getTitle();
+            if(TextUtils.isEmpty(title)){
                 //1为单聊,2为群聊
                 if(bean.conversationInfo.getType()== 1){
-                    binding.tvType.setText("用户");
+                    title = "用户";
+                }else if(bean.conversationInfo.getType()==2){
+                    title = "群组";
+                }else{
+                    title = "";
+                }
+            }
+            binding.tvType.setText(title);
 
-                }else if(bean.conversationInfo.getType()==2){
-                    binding.tvType.setText("群组");
-                }
-            }else{
-                binding.tvType.setText(bean.conversationInfo.getTitle());
-            }
-
-            // The first icon URL is used; with none, the default is set as the background and the
-            // view's earlier image is cleared.
+            // The first icon URL is used; with none, the view's earlier image is cleared and the
+            // default is set as the background, which the next bind drops again.
             if (bean.conversationInfo.getIconUrlList()!=null && bean.conversationInfo.getIconUrlList().size()>0){
                 GlideUtils.setImgCircleCrop(binding.ivType, R.drawable.ic_img_default_circle,bean.conversationInfo.getIconUrlList().get(0).toString());
             }else{
